The list of my own topics always shows everything it is given. Pinned, elite, vote and picture topics are marked with small indicators, but someone with a long history who wants only their votes has to scroll through every row looking for the mark. The list should be able to show just the topics of one or more of those kinds, in the order they already have, and go back to the full list without it being supplied again. The choice should survive a refresh, and the screen still notifies the RecyclerView itself. Unfiltered, nothing should change.

The adapter keeps one list, `topics`, and `setTopics` clears it and copies in whatever it receives. According to the comment on the field, `getCount` and `getTopic` read that list directly, so whatever was handed over last is exactly what appears. There is no notion of a topic being held but not displayed, and that is the real obstacle to narrowing the list.

A screen can of course filter before it calls `setTopics`, but then it has to keep its own full copy and repeat the rules for what counts as pinned or as a vote. Those rules exist today only as conditions inside the row binding: `getRecommend() > 0` shows the top indicator, `getElite() > 0` the hot one, `getType() == 2` the vote one, and a non-empty first content image the image one. A second copy of them in a screen could drift from what the rows display.

So I want the four conditions in one place, used both for drawing the indicators and for choosing the rows. Then a filter can never disagree with the marks on the row. If someone later changes what counts as a vote, the indicator and the filter change together.

For the shape of that shared answer I choose an int with one bit per kind. A topic can carry several marks at once, which rules out a single enum value, and four separate boolean helpers would still need something to express the caller's choice. With bits, `kindsOf` describes a topic, the same constants describe what is wanted, and the test between them is one `&`.

The bits also tidy up the indicator code. At present the root's visibility comes from reading back the visibility of all four image views in one very long condition. That is equivalent to asking whether the topic has any kind at all, so the root becomes visible when `kinds != 0`. I put the view handling in a `show` method on `IndicatorSection`, which already owns these five views.

The next question is which list holds what. I keep `topics` as the list of displayed rows and add `allTopics` for the complete set. The opposite arrangement, with `topics` complete and a separate list of visible positions, would mean that `getTopic` and everything else indexing `topics` has to translate. Since `topics` is package-private, a neighbouring class that reads it by row position would silently get the wrong topic. With displayed rows in `topics`, a row position and a list index remain the same thing.

That choice has one cost I should be honest about. If some class in the package adds to or removes from `topics` directly, the full list does not learn of it, and a removed topic returns the next time the filter is applied. The field comment says the list is filled only by `setTopics`, so this is probably not happening, but it still has to be checked before a screen starts to use the filter.

When several kinds are chosen, I show a topic that has at least one of them. Requiring all of them is the other reading, but the natural request is votes together with pinned topics, and few topics would carry every mark. A filter of 0 means no filter, which is also the default value of the int field, so an adapter on which nobody sets a filter shows everything.

Take three topics: the first has recommend 1, elite 0, type 1 and no image; the second has recommend 0, elite 0, type 2 and no image; the third has recommend 0, elite 0, type 1 and no image. Today `topics` holds all three after `setTopics`, whatever the user wants. With the new code their kinds are 1, 4 and 0. A filter of `KIND_VOTE` leaves only the second, `KIND_TOP | KIND_VOTE` is 5 and leaves the first two in order, and 0 brings back all three.

For the drawing, consider a topic with recommend 0, elite 3, type 1 and a first content image. The present lines make hot and image visible, set top and vote to `GONE`, and leave the root visible because two of the four are not `GONE`. The new lines compute 2 plus 8, that is 10, show the same two images, hide the same two, and show the root because 10 is not zero. For the third topic above, the value 0 hides all four and the root, just as the long condition does.

`setTopics` still resets `page` to 0 and still accepts null as an empty list. It now fills `allTopics` and then rebuilds `topics` under the current filter. Keeping the filter there is deliberate: a refresh that quietly went back to the full list while the screen still had votes selected would be confusing. `setKindFilter` leaves `page` alone, because the data held has not changed, only the part of it on display.

I considered having the new method notify the RecyclerView itself. `setTopics` leaves that to its caller, and two setters on one adapter with opposite contracts are easy to misuse. A screen that changes the data and the filter together can also notify once. So both behave alike, and the comment at the top of the file says so for both. Forgetting to notify after filtering is as wrong as forgetting it after `setTopics`.

Two limits follow from rebuilding the list only in the two setters. If a topic object changes its kind while on display, it stays until the next `setTopics` or `setKindFilter`, although its indicators are right at the next bind. And a filter may match nothing, so an empty list no longer means that the user has no topics; a screen with an empty message has to word it accordingly. Filtering also asks for the first content image of every topic held, which is probably cheap enough for a list of one person's topics, and with no filter set that work is skipped.

A test should pin down that with no filter the displayed topics equal the ones given, in order, and that null gives none. It should check one kind, two kinds combined, a filter that matches nothing, and the return to 0 without a second `setTopics`. It should also set a filter, supply a new list, and expect the filter to hold. On the binding side, a topic without any kind should hide the indicator root, and each single kind should show exactly its own image.

@@ -1,8 +1,8 @@
 /*
  * Displays a plain list of GroupTopicBean objects held directly in the adapter. Each row shows the
  * title, comment and praise counts, indicators and creation time, and the photo and status views
- * are always hidden. setTopics replaces the whole list and does not notify the RecyclerView, so
- * the caller must notify after it.
+ * are always hidden. setTopics replaces the whole list, and setKindFilter narrows the rows to some
+ * kinds of topic. Neither notifies the RecyclerView, so the caller must notify after them.
  */
 package com.valnovio.talrizo.module.group;
 
@@ -23,11 +23,30 @@
 
 public class TopicMyAdapter extends ViewHolderAdapter {
 
+    /**
+     * The kinds of topic that the indicators mark. Each is one bit, because a topic can be of
+     * several kinds and setKindFilter accepts several at once.
+     */
+    public static final int KIND_TOP = 1;
+    public static final int KIND_HOT = 1 << 1;
+    public static final int KIND_VOTE = 1 << 2;
+    public static final int KIND_IMAGE = 1 << 3;
+
     private int page;
 
     /**
-     * Package-private, and filled only by copying elements in setTopics. getCount and getTopic
-     * read it directly.
+     * The kinds to show, as KIND_ bits. 0 shows every topic.
+     */
+    private int kindFilter;
+
+    /**
+     * Every topic passed to setTopics, including those that the filter hides.
+     */
+    private final List<GroupTopicBean> allTopics = new ArrayList<>();
+
+    /**
+     * The topics shown, one per row. Package-private, and filled only by applyKindFilter from
+     * allTopics. getCount and getTopic read it directly.
      */
     List<GroupTopicBean> topics = new ArrayList();
 
@@ -64,15 +83,8 @@
         viewHolder.praiseCount.setText(topic.getPraiseCount() > 999 ? "999+" : (topic.getPraiseCount() + ""));
         viewHolder.praiseCount.setSelected(topic.isPraised());
 
-        viewHolder.indicator.top.setVisibility(topic.getRecommend() > 0 ? View.VISIBLE : View.GONE);
-        viewHolder.indicator.hot.setVisibility(topic.getElite() > 0 ? View.VISIBLE : View.GONE);
-        viewHolder.indicator.vote.setVisibility(topic.getType() == 2 ? View.VISIBLE : View.GONE);
-        // Here the image indicator is shown whenever the first content image is non-empty, because
-        // this row never displays photos itself.
-        viewHolder.indicator.image.setVisibility(TextUtils.isEmpty(GroupTopicBean.getFirstContentImage(topic)) ? View.GONE : View.VISIBLE);
-
-        // The indicator root is hidden when all four indicators are GONE.
-        viewHolder.indicator.root.setVisibility(viewHolder.indicator.top.getVisibility() == View.GONE && viewHolder.indicator.hot.getVisibility() == View.GONE && viewHolder.indicator.vote.getVisibility() == View.GONE && viewHolder.indicator.image.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
+        // The filter tests the same kinds, so it always agrees with the indicators of a row.
+        viewHolder.indicator.show(kindsOf(topic));
 
         // The photo container and both status views are hidden on every bind, so they never show
         // in this list.
@@ -94,6 +106,18 @@
             ImageView top;
             ImageView hot;
             ImageView vote;
+
+            /**
+             * Shows the indicator of each given KIND_ bit and hides the others. The root is hidden
+             * when there is no kind to show.
+             */
+            void show(int kinds) {
+                top.setVisibility((kinds & KIND_TOP) != 0 ? View.VISIBLE : View.GONE);
+                hot.setVisibility((kinds & KIND_HOT) != 0 ? View.VISIBLE : View.GONE);
+                vote.setVisibility((kinds & KIND_VOTE) != 0 ? View.VISIBLE : View.GONE);
+                image.setVisibility((kinds & KIND_IMAGE) != 0 ? View.VISIBLE : View.GONE);
+                root.setVisibility(kinds != 0 ? View.VISIBLE : View.GONE);
+            }
         }
 
         class StatusSection {
@@ -139,18 +163,31 @@
 
     /**
      * Copies the elements into the adapter's own list and resets page to 0. A null argument leaves
-     * the list empty.
+     * the list empty. The kind filter stays in force for the new topics.
      */
     public void setTopics(List<GroupTopicBean> topics) {
         page = 0;
-        this.topics.clear();
+        allTopics.clear();
         if (topics != null) {
-            this.topics.addAll(topics);
-        }
-    }
-
-
-    /**
+            allTopics.addAll(topics);
+        }
+        applyKindFilter();
+    }
+
+
+    /**
+     * Shows only the topics that are of at least one of the given kinds, in their usual order.
+     * For example, KIND_TOP | KIND_VOTE shows the pinned topics and the votes. 0 shows every topic
+     * again. Like setTopics, this does not notify the RecyclerView.
+     */
+    public void setKindFilter(int kinds) {
+        kindFilter = kinds;
+        applyKindFilter();
+    }
+
+
+    /**
+     * The position counts only the topics shown, not those that the filter hides.
      * An out-of-range position makes List.get throw IndexOutOfBoundsException.
      */
     public GroupTopicBean getTopic(int position) {
@@ -168,4 +205,40 @@
         // The cast holds because onCreateViewHolder returns only this adapter's ViewHolder.
         this.bindItem((ViewHolder) holder, position);
     }
+
+
+    /**
+     * Rebuilds the shown topics from allTopics. Without a filter no topic is examined.
+     */
+    private void applyKindFilter() {
+        topics.clear();
+        for (GroupTopicBean topic : allTopics) {
+            if (kindFilter == 0 || (kindsOf(topic) & kindFilter) != 0) {
+                topics.add(topic);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the KIND_ bits of the topic, or 0 when it is of no special kind.
+     */
+    private static int kindsOf(GroupTopicBean topic) {
+        int kinds = 0;
+        if (topic.getRecommend() > 0) {
+            kinds |= KIND_TOP;
+        }
+        if (topic.getElite() > 0) {
+            kinds |= KIND_HOT;
+        }
+        if (topic.getType() == 2) {
+            kinds |= KIND_VOTE;
+        }
+        // Any non-empty first content image counts, because the rows never display photos
+        // themselves.
+        if (!TextUtils.isEmpty(GroupTopicBean.getFirstContentImage(topic))) {
+            kinds |= KIND_IMAGE;
+        }
+        return kinds;
+    }
 }
